Clicking the copy button several times in quick succession makes the "copied" indicator behave badly. Every click starts its own reset of the copied flag, and nothing stops the older resets. The reset from the first click therefore clears the indicator soon after a later click, and the confirmation for the latest copy disappears early. Only the most recent click should decide when the indicator is cleared. This should hold even when the button's handler is recreated between clicks, as long as it still points at the same copied flag. Single clicks must behave as they do today.

The click handler reads the token's code and, if it is non-null, does four things. It puts the code on the clipboard, performs a haptic when hapticEnabled is set, sets copiedState to true, and launches a CopyTokenButtonCoroutine on coroutineScope. The existing comment says that each copying click launches its own reset coroutine, so quick repeated clicks start several coroutines that clear the same flag. The Job returned by BuildersKt.launch is discarded, so there is no way to reach an earlier reset once it is running.

Take two clicks, where the second comes shortly before the first click's reset would fire. Today the first click sets the flag to true and launches reset A. The second click sets it to true again (no visible change) and launches reset B. Reset A is still pending, so it clears the flag a short time after the second click, well before B would have. The user sees the indicator vanish too soon after their latest copy, and B later clears a flag that is already false. With the change, the second click cancels A before launching B. The flag then stays true until B finishes, so its lifetime runs from the last click.

I want to hold on to the launched Job and cancel the previous one before starting a new one. The obvious place is an instance field on the action, but that is fragile. This object is a Compose click lambda that captures the token, the scope and the state at construction, so it is probably rebuilt on recomposition. A fresh instance would start with an empty field and miss a reset launched by its predecessor. What actually identifies "the same indicator" is the copiedState object, and that one is probably remembered across recompositions. So I key the pending reset by the MutableState itself, in a static WeakHashMap. MutableState implementations use identity equality, which is what I want. Weak keys mean a flag that is no longer held by the UI drops out of the map and is not pinned in memory. Access goes through synchronized blocks on the map. Clicks arrive on the main thread, but the map is static and shared, so a lock is cheap insurance.

Order matters. I cancel and remove the previous job before setting up the new one. Then I launch, and only then record the new Job. Cancelling first means the old reset cannot slip in and clear the flag between the new launch and the cancellation. The flag is still set to true before the launch, so the existing comment about it reading true when the coroutine starts stays accurate.

Cancellation goes through Job.cancel with an explicit null CancellationException cast. The cast selects the non-hidden overload from Java, and it needs the java.util.concurrent.CancellationException import. Cancelling a job that already completed does nothing, so a stale entry left in the map after a reset finished on its own is harmless. The next click simply removes it. I deliberately do not hook completion to remove entries. That would mean building a Kotlin function object from Java for little gain, since the weak keys already bound the map's growth.

Whether cancelling actually stops the flag from being cleared depends on CopyTokenButtonCoroutine. It is probably a suspension, such as a delay, followed by setting the state back to false. If so, cancellation during the suspension prevents the write. That still has to be checked. If the coroutine cleared the flag before suspending, the change would not help, but that would contradict the purpose described in the header comment.

Nothing that a caller passes or receives changes. The constructor, the public fields and invoke's return of Unit.INSTANCE stay as they are. A null code still touches nothing: no entry is added to the map, no job is cancelled, and no coroutine is launched. The hapticEnabled and cast behaviour is untouched. A single click behaves exactly as before, because no previous job exists and the one launch is recorded. Two handlers sharing one copiedState now coordinate, which is the intended effect. Two handlers with different states stay independent because their keys differ.

Several comments need to change with this. The file header says each click launches a coroutine that clears the flag; it should now also say that the pending reset for the same flag is cancelled first. The class Javadoc should mention the coordination across instances. The comment inside invoke about several coroutines clearing the same flag becomes false and has to be rewritten to describe the cancellation.

A test should click twice with a non-null code on a scope driven by a test dispatcher. It should advance time to just past the first reset's delay and assert that copiedState is still true, then advance past the second and assert it is false. A second case should build two separate action instances over the same MutableState and check the same thing, which pins down the keying by state rather than by instance. A third should confirm that a null code launches nothing and leaves any pending reset alone.

@@ -1,7 +1,7 @@
 /*
  * Copies the token's current code to the clipboard on each click. It then plays a haptic when
- * enabled, sets the copied flag and launches a coroutine that clears it. Everything but the code
- * is captured at construction.
+ * enabled, sets the copied flag and launches a coroutine that clears it, first cancelling any reset
+ * still pending for the same flag. Everything but the code is captured at construction.
  */
 package app.token.ui;
 
@@ -14,6 +14,10 @@
 import haptics.HapticFeedbackHandle;
 import haptics.PlatformHapticFeedbackHandle;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -22,12 +26,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import text.StyledText;
 
 /**
  * The copy button's click handler: the same steps as CopyTokenAction but with no enabled gate, so
- * every click with a non-null code copies it. Haptic feedback still follows hapticEnabled.
+ * every click with a non-null code copies it. Haptic feedback still follows hapticEnabled. Only the
+ * latest click's reset may clear the copied flag, even across separate instances sharing that flag.
  */
 public final class CopyTokenButtonAction extends Lambda implements Function0 {
     public final Token token;
@@ -51,6 +57,34 @@
         this.copiedState = copiedState;
     }
 
+    /**
+     * The reset job most recently launched for each copied flag. Keyed weakly by the flag itself so
+     * that a new instance created for the same flag still finds the pending reset, and flags no
+     * longer held elsewhere drop out.
+     */
+    private static final Map<MutableState, Job> PENDING_RESETS = new WeakHashMap<>();
+
+    /**
+     * Cancels the reset still pending for the given flag, if any. Cancelling a job that already
+     * finished does nothing.
+     */
+    private static void cancelPendingReset(MutableState state) {
+        Job previous;
+        synchronized (PENDING_RESETS) {
+            previous = PENDING_RESETS.remove(state);
+        }
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+    }
+
+    /** Records the reset just launched for the given flag so the next click can cancel it. */
+    private static void rememberPendingReset(MutableState state, Job reset) {
+        synchronized (PENDING_RESETS) {
+            PENDING_RESETS.put(state, reset);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Read from the captured Token on each click, so whatever it returns at that moment is
@@ -64,14 +98,16 @@
             if (this.hapticEnabled) {
                 ((PlatformHapticFeedbackHandle) this.hapticFeedback).perform(0);
             }
-            // Each copying click launches its own reset coroutine below, so quick repeated clicks
-            // start several that clear the same flag.
+            // Each copying click cancels the reset still pending for this flag before launching its
+            // own, so only the latest click decides when the flag is cleared.
             MutableState state = this.copiedState;
+            cancelPendingReset(state);
             // The flag is set before the coroutine is launched, so it already reads true when that
             // coroutine starts.
             state.setValue(Boolean.TRUE);
             // Resets the copied flag asynchronously
-            BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CopyTokenButtonCoroutine(state, null));
+            Job reset = BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CopyTokenButtonCoroutine(state, null));
+            rememberPendingReset(state, reset);
         }
         return Unit.INSTANCE;
     }
